With result retrieval enabled, the query output reports how many result pages were written and how many records the job processed, but not how many data rows actually ended up in the CSV file. Downstream steps need that row count to check the output file.

Today the retrieval path of `exec` streams each result page through `outputFile`. That method copies every row the reader returns and skips the header on every page but the first. `post` then publishes `query_result_count`, which is the number of pages, and `number_records_processed`, which comes from the job info. Neither one is the number of data rows in the file. The page count says nothing about page size. The processed count is the job's own figure, taken from the snapshot, not from what was written. So a flow that wants to confirm the file's contents has nothing reliable to compare against.

The right place to count is the loop in `outputFile`, because only that loop knows which rows reach the writer. On the first page, the first row written is the header, so it must not be counted. Later pages already drop their header through the extra `readNext` before the loop, so every row they write is data. I keep a running total in a field, like `queryResultCount`, because pages arrive through separate calls. `post` publishes it next to `query_result_count` under `output_record_count`, only when `isGetBatchResult` is set, matching how the page count is handled. I count per page in a local variable and add it to the field once the loop finishes. That way a page that fails while reading does not leave a partial figure.

Take the case in the `outputFile` comment: three pages, each a header plus 2 rows. Today that gives `query_result_count` 3 and nothing about rows. With the change it gives 3 and `output_record_count` 6. A job with zero processed records never opens the file, so the new value stays 0. A page with only a header adds 0. On the path without retrieval, neither count is published, as before.

The `post` Javadoc has to mention the new key. The existing keys, their order and their values do not change. A test should check the three-page example: 6 data rows in the file and a count of 6. It should also check a single-page result, where the header is not counted.

@@ -61,6 +61,12 @@
    * keeps the header row; post reports it as query_result_count.
    */
   private int queryResultCount;
+
+  /**
+   * Number of data rows written to the file across all result pages, header rows excluded. post
+   * reports it as output_record_count when results were fetched.
+   */
+  private int outputRecordCount;
 
   // 対象レコード数
   private int number_records_processed;
@@ -218,8 +224,8 @@
   }
 
   /**
-   * Publishes the job fields that setQueryJobInfo last stored. query_result_count is added only
-   * when results were fetched.
+   * Publishes the job fields that setQueryJobInfo last stored. query_result_count and
+   * output_record_count are added only when results were fetched.
    */
   protected void post() throws Exception {
 
@@ -230,6 +236,7 @@
     // クエリ結果パラメータを出力
     if (isGetBatchResult) {
       resultMap.put("query_result_count", queryResultCount);
+      resultMap.put("output_record_count", outputRecordCount);
       logWriter.write("info.success.result.query",
           new String[] { String.valueOf(number_records_processed) });
 
@@ -353,13 +360,22 @@
         csvFileReader.readNext();
       }
 
+      // Only the first page still carries its header at this point; it is written but not counted.
+      boolean isHeaderRow = (queryResultCount == 0);
+      int pageRecordCount = 0;
       while ((nextLine = csvFileReader.readNext()) != null) {
         csvFileWriter.startRow();
         for (String colValue : nextLine) {
           csvFileWriter.column(colValue, true);
         }
         csvFileWriter.endRow();
-      }
+        if (isHeaderRow) {
+          isHeaderRow = false;
+        } else {
+          pageRecordCount++;
+        }
+      }
+      outputRecordCount += pageRecordCount;
 
     } finally {
       if (csvFileReader != null) {
